The family device grid always shows a cell for every category, so a home that only has an air conditioner still gets four cells that end in (0). Please add an option, off by default, that leaves categories without entries out of the grid the next time it is built. If every category is empty, the grid is empty too. Once cells are left out, a cell's position no longer equals its category index, so screens also need a way to ask which category a grid position stands for, with -1 for a position that has no cell. With the option off, the grid stays as it is.

The comment on getDeviceViewData states the present contract plainly: the same list instance is cleared and refilled with exactly five cells, and a missing sub-list gives (0). Nothing in the method can leave a cell out. A category the user owns nothing in takes as much room as one with devices, and its only content is a zero. The data needed to tell the two apart is already at hand in itemName, so this is a matter of offering the choice, not of collecting anything new.

Leaving cells out has a consequence that matters more than the filtering itself. The comment on itemName says its outer index is the category, 0 to 4 in grid order, which means that today a position in the grid and an index into itemName are the same number. FamilyDeviceView compares a position with deviceGridData.size(), and FamilyDeviceItemListAdapter reads itemName.get(mViewIndex). The index in the second probably comes from the position in the first, though that still has to be checked. Once a cell disappears, the two numbers drift apart, so an option without a translation between them would open the wrong list.

I therefore want two public things: a static flag, hideEmptyCategories, and a lookup, getCategoryAt, that turns a grid position into a category index. The flag is a public static field because that is how this class already exposes its shared state. A parameter on getDeviceViewData is the obvious alternative, but FamilyDeviceGridViewAdapter and FamilyDeviceItemListAdapter both call that method without arguments. A rebuild after a delete that forgot the argument would silently bring the empty cells back. With one shared flag, every rebuild follows the same choice.

For the lookup I keep a private list, gridCategories, that holds the category of each cell and is rebuilt in the same call as deviceGridData. Working the category out from itemName at the moment of the question looks cheaper, but it would be wrong between a change to the lists and the next rebuild. If the only lamp has just been taken out of its sub-list and the grid has not been rebuilt, the screen still shows the lamp cell at position 0, and a fresh computation would already skip it. The stored list describes the grid as it was last built, which is what the user is tapping on.

The filtering fits best as a last step, after the cell for index 4 has been added and before the return. At that point the list holds one cell per category in order, so cell index and category index still agree. I walk from the last cell to the first, because removing by index while going forward would shift the cells not yet examined. Going backwards, a kept category is inserted at the front of gridCategories, which leaves that list in ascending order. The cell construction and the labels need no change at all.

Emptiness has to mean the same as a count of 0 in the label. The counting code treats a null itemName or an outer list that is too short as 0, and otherwise takes the size of the sub-list. The small helper isCategoryEmpty follows the same three cases: null outer list, size not above the category index, or an empty sub-list. A null sub-list already fails when its size is read, before the filter runs, so I leave that alone.

Take an itemName whose only entry sits at index 4. Under the present lines the result has five cells, and the last one, at position 4, reads 空调(1). With the flag set, the result has one cell, 空调(1), at position 0; getCategoryAt(0) gives 4 and getCategoryAt(1) gives -1. With the flag off, the same input still gives five cells, and getCategoryAt(4) gives 4.

A second input with two entries at index 1 and one at index 4 shows the order. Today the second label carries (2) and the fifth carries (1). With the flag set there are two cells, the one with (2) first, and positions 0 and 1 map to categories 1 and 4. If every sub-list is empty or itemName is null, the grid comes out empty, and every position maps to -1. The same -1 applies before the first build, since gridCategories starts as an empty list.

Setting the flag does not touch a grid that already exists; it takes effect at the next getDeviceViewData call, just as changes to the lists do. The class comment needs to say so, and the method comment can no longer promise exactly five cells. Any screen that turns the option on has to go through getCategoryAt before it indexes itemName. Until one does, the default of false keeps position and category equal, so existing callers are unaffected.

A test should pin down the default first: five cells with their zeros and an identity mapping. Then, with the flag set, it should cover the sparse case above, the all-empty case, a null itemName and an outer list shorter than five. It should also check that the returned list is still the same instance across rebuilds, and that switching the flag off and rebuilding restores all five cells. As the flag is static, the test has to reset it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds family-device state shared across screens in static fields: per-category entity lists, the
  * grid summary built from them, and the database adapter used for renames, deletes and name
- * lookups. getDeviceViewData must run again after the lists change so the counts stay current, and
- * createDBFile must run before any database call.
+ * lookups. getDeviceViewData must run again after the lists or hideEmptyCategories change so the
+ * cells and their counts stay current, and createDBFile must run before any database call.
  */
 package ai.galrania.aiCloudService.GalraNia.family.data;
 
@@ -16,6 +16,17 @@
 
 public class FamilyData {
 	/**
+	 * When true, getDeviceViewData leaves out the categories that have no entries. A cell's position
+	 * is then no longer its category index, so use getCategoryAt before indexing itemName.
+	 */
+	public static boolean hideEmptyCategories = false;
+	
+	/**
+	 * The category index of each cell in deviceGridData, rebuilt together with it.
+	 */
+	private static List<Integer> gridCategories = new ArrayList<Integer>();
+	
+	/**
 	 * The outer index is the category, 0 to 4 in grid order; each inner list holds that category's
 	 * entries.
 	 */
@@ -24,9 +35,10 @@
 	public static List<FamilyDeviceGridViewEntity> deviceGridData;
 	
 	/**
-	 * Clears and refills the same list instance and builds exactly five cells, each label ending
-	 * with its sub-list's size, e.g. two entries at index 1 give the second label with (2), and a
-	 * missing sub-list gives (0).
+	 * Clears and refills the same list instance. By default builds exactly five cells, each label
+	 * ending with its sub-list's size, e.g. two entries at index 1 give the second label with (2),
+	 * and a missing sub-list gives (0). With hideEmptyCategories set, the cells that would show (0)
+	 * are left out, so the list can be shorter or even empty.
 	 */
 	public static List<FamilyDeviceGridViewEntity> getDeviceViewData(){  
 		if(deviceGridData == null){
@@ -36,6 +48,7 @@
 		{
 			deviceGridData.clear();
 		}
+		gridCategories.clear();
 		int item_count;
 		if(itemName == null || itemName.size() < 1)
 			item_count = 0;
@@ -72,7 +85,32 @@
 		    item_count = itemName.get(4).size();
 		ganster = new FamilyDeviceGridViewEntity(R.drawable.family_icn_airconditiong,"空调" + "(" + item_count+")");
 		deviceGridData.add(ganster); 
+		
+		// Backwards, so that removing a cell does not shift the ones still to be checked.
+		for(int category = deviceGridData.size() - 1; category >= 0; category--){
+			if(hideEmptyCategories && isCategoryEmpty(category))
+				deviceGridData.remove(category);
+			else
+				gridCategories.add(0, category);
+		}
 		return deviceGridData;		
+	}
+	
+	/**
+	 * True when the category's label would show (0).
+	 */
+	private static boolean isCategoryEmpty(int category){
+		return itemName == null || itemName.size() <= category || itemName.get(category).isEmpty();
+	}
+	
+	/**
+	 * The index into itemName for the cell at this grid position, as of the last getDeviceViewData
+	 * call, or -1 when there is no such cell.
+	 */
+	public static int getCategoryAt(int position){
+		if(position < 0 || position >= gridCategories.size())
+			return -1;
+		return gridCategories.get(position);
 	}
 
 
